Connection reports can describe the wrong event. The state and address handed to the connect callback are read when the report is delivered, so a link that comes up and drops quickly is reported as disconnected twice, and a loss on one device can carry the address of the next. An attempt that fails at once after an earlier timeout is also reported as a timeout, as is a link established after one. Each report should give the state and address as they were when the change happened, even if the app has since disconnected, because apps act on both values.

The connect callback gets two values, a state and an address, and the app has nothing else to tell one event from another. connectStatusChange stores the new state in connected and then posts an empty MSG_CONNECT. The handler works out both values later, from isTimeOut, connected and connectAddr as they stand when the message is handled. The message says only that something changed, not what changed.

That is harmless while one change is delivered before the next one happens, but nothing guarantees that order. The changes probably arrive on a Bluetooth thread, since BluetoothConnectCallback is what calls connectStatusChange with true and with false, while delivery waits for the main looper. If the main thread is busy for a moment, two changes can be queued before either is handled, and both then read the final values of the fields.

Take a link to device A that comes up and drops again before the main thread gets a turn. connectStatusChange(true) and then connectStatusChange(false) each post a message, and by the time the first is handled connected is already false. Today the app hears 0 and 0, both for A, and never learns that there was a connection. With the state fixed at the moment of the change, it hears 1 and then 0, which is what happened.

The address has the same weakness. Suppose A is lost and its report is still waiting when another thread calls connect for device B. connect assigns the new address to connectAddr, so the waiting report is delivered as 0 with B's address, and the app may give up on an attempt that has only just begun. Under the new lines the message holds A's address in obj, and the report is 0 for A whatever connect does in the meantime.

The timeout flag adds a second problem, which does not depend on threads. isTimeOut is cleared only in the branch of connect that obtained a gatt. If the previous attempt timed out and the next one fails at once, because the device lookup or connectGatt gives null, the flag is still true and the failure is reported as 2 instead of 0. The handler also tests isTimeOut before connected, so a link that is established after a timeout is reported as 2 although connected is true. I therefore clear the flag before the null check on the device, and again whenever a connection is established. The first failure then gives 0, the late link gives 1, and a later loss of that link gives 0.

I considered posting a Runnable that captures the values, but the handler already has a case for MSG_CONNECT, and Message has arg1 and obj for exactly this kind of load. The other events in this class that carry data already travel in obj. Reading the fields under a lock would not help, because the values would still be the latest ones and not those of the event. I also keep isTimeOut rather than passing a state into connectStatusChange: the callback class calls that method with a boolean, and the flag lets a disconnect that follows the timeout still count as 2, as it does today.

Choosing the state earlier makes the order inside the timeout runnable matter. It currently calls gatt.disconnect() and only then sets isTimeOut. That is good enough while the flag is read later, but the answer to that disconnect could now pick its state before the flag is set and come out as 0. Setting the flag first closes that gap. If a link is established in the same instant as the timeout, the app can hear 1 followed by 0, which is a fair account of what took place.

Clearing the send queue needs its own thought. Today the handler does it only when connected is true at delivery, and I keep that condition next to the new test on arg1. A report of 1 for a link that has already gone is still passed to the app, but it leaves the queue alone, just as the old code did in that situation. The clearing also stays inside the check for a callback, since changing that is a separate matter.

One result can look odd at first. If the app disconnects while a report of 1 is still waiting, it now receives that 1 although connected is already false; before, it received 0. I think this is right, because reports become a record of events in order, and the loss of the link should probably follow as its own report. BleDeviceManager takes the state and the address from the callback, and the values 0, 1 and 2 keep their meaning, so it needs no change.

A test should hold the main looper, call connectStatusChange(true) and then connectStatusChange(false), release the looper and expect 1 and then 0. A second one should leave a loss on A waiting, start a connect to B and expect A's address in the report. A third should let an attempt time out, make the next connectGatt return null and expect 2 and then 0. A last one should establish a link after a timeout and expect 1, with 0 when it drops.

@@ -49,6 +49,13 @@
     public static final int MSG_SCAN_FINISH = 6;
 
     /**
+     * States handed to the connect callback; a MSG_CONNECT message carries one of them in arg1.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_TIMEOUT = 2;
+
+    /**
      * Largest packet size in bytes, shared by all code; send cuts payloads at 4 bytes less, so the
      * default 230 gives 226-byte pieces. Within this class only onMtuChanged changes it, and only
      * on a successful answer.
@@ -105,8 +112,9 @@
      */
     private ExecutorService threadExecutor;
     /**
-     * isTimeOut marks that the last attempt ended by the connect timeout and selects state 2 in
-     * the connect report; isConnecting blocks overlapping connect calls.
+     * isTimeOut marks that the last attempt ended by the connect timeout, so a missing link is
+     * reported as state 2 until the next attempt or connection; isConnecting blocks overlapping
+     * connect calls.
      */
     private boolean isTimeOut, isConnecting;
     /**
@@ -124,8 +132,9 @@
             if (isConnecting) {
                 isConnecting = false;
                 mHandler.removeCallbacks(timeoutRunnable);
+                // Set before the link is dropped, because the answer to that picks its state at once.
+                isTimeOut = true;
                 gatt.disconnect();
-                isTimeOut = true;
                 connected = false;
                 connectStatusChange(false);
             }
@@ -162,22 +171,15 @@
                         break;
                     case MSG_CONNECT:
                         if (mBleConnectChangeCallback != null) {
-                            // Reported as 2 for a timeout, 1 for connected and 0 for disconnected,
-                            // with the flags read when the message is handled rather than when it
-                            // was posted.
-                            if (isTimeOut) {
-                                mBleConnectChangeCallback.onConnectChange(2, connectAddr);
-                            } else {
-                                if (connected) {
-                                    // A new connection starts with an empty queue and no packet in
-                                    // flight.
-                                    mSendDataList.clear();
-                                    currentSend = null;
-                                    mBleConnectChangeCallback.onConnectChange(1, connectAddr);
-                                } else {
-                                    mBleConnectChangeCallback.onConnectChange(0, connectAddr);
-                                }
+                            // State and address were fixed when the change happened, so a later
+                            // change or connect call does not alter this report.
+                            if (msg.arg1 == STATE_CONNECTED && connected) {
+                                // A new connection starts with an empty queue and no packet in
+                                // flight; a link that is already gone again resets nothing.
+                                mSendDataList.clear();
+                                currentSend = null;
                             }
+                            mBleConnectChangeCallback.onConnectChange(msg.arg1, (String) msg.obj);
                         }
                         break;
                     case MSG_SEND:
@@ -492,6 +494,8 @@
         // connectStatusChange, which clears it.
         bluetoothDevice = bleAdapter.getRemoteDevice(address);
         connectAddr = address;
+        // Cleared before the checks below, so a failure there is not reported as the last timeout.
+        isTimeOut = false;
         if (bluetoothDevice == null) {
             Log.w("BLELog", "Device not found.  Unable to connect.");
             connected = false;
@@ -515,9 +519,8 @@
             connectStatusChange(connected);
         } else {
             // timeout is in seconds; the connect timeout fires unless connectStatusChange cancels
-            // it first, and isTimeOut is cleared for the new attempt.
+            // it first.
             mHandler.postDelayed(connectTimeoutRunnable, timeout * 1000);
-            isTimeOut = false;
         }
     }
 
@@ -611,7 +614,18 @@
             mHandler.removeCallbacks(timeoutRunnable);
         }
         connected = isConnected;
-        mHandler.sendEmptyMessage(MSG_CONNECT);
+        // The report takes its state and address now, because both may have changed by the time
+        // the main thread handles it.
+        Message message = mHandler.obtainMessage(MSG_CONNECT);
+        if (isConnected) {
+            // An established link ends the timeout state, so its later loss is a plain disconnect.
+            isTimeOut = false;
+            message.arg1 = STATE_CONNECTED;
+        } else {
+            message.arg1 = isTimeOut ? STATE_TIMEOUT : STATE_DISCONNECTED;
+        }
+        message.obj = connectAddr;
+        mHandler.sendMessage(message);
         mHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
